The history popup can be opened with onShowHistoryAll, but nothing in the panel itself ever closes it again, so once shown it stays over the table. Tapping the panel should dismiss it, and callers need a plain way to hide it.

Today the panel is built hidden, with setVisible(false) at the end of the constructor, and onShowHistoryAll clears the table, rebuilds one row of three dice per entry and calls setVisible(true). No listener is attached anywhere, and the only way back is for the owning code to call setVisible(false) itself. For a popup that covers the betting table, that is the missing half of the feature.

I want two things: a public onHideHistoryAll that mirrors onShowHistoryAll, and a tap listener that calls it. I attach the ClickListener to the group itself rather than to background. The scroll pane sits on top of most of the background, so a tap in the list hits the scroll pane, a row group or a die image and bubbles up through the table and scroll pane to this group. It never reaches background, which is only a sibling. A listener on background would therefore only fire on the thin frame margins, which feels broken. ClickListener is used rather than a raw touchDown so that scrolling the list does not count as a tap. When a drag starts, the scroll pane probably cancels the other touch focuses, and the cancelled touchUp lands outside the actor, so clicked is not called. The hide method only sets visibility. The rows stay until the next onShowHistoryAll clears them, so reopening still gives fresh rows.

For edge cases: calling onHideHistoryAll on an already hidden panel does nothing harmful, and a hidden group gets no touches, so the listener cannot fire twice. The new imports are InputEvent and ClickListener, both from scene2d, which the file already uses. The owning table only constructs the panel, so its existing lines keep compiling. A test should tap the shown panel and check that it becomes invisible. It should also drag the list and check that it stays visible.

Example: after onShowHistoryAll with two entries, isVisible() is true and the table holds two rows. A tap in the middle of the list leaves isVisible() true under the present code. With the listener, the same tap gives isVisible() false. A later onShowHistoryAll with one entry shows the panel again with a single row.

@@ -7,9 +7,11 @@
 
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.telririo.svip.controller.ResourceManager;
 import com.telririo.svip.dialog.baucua.object.HistoryBauCua;
 
@@ -35,6 +37,17 @@
 		this.scrollPane.setPosition(background.getX(Align.left)+13, 18);
 		
 		addActor(this.scrollPane);
+		// A tap anywhere on the panel closes it again; a drag that scrolls the list is not a tap.
+		addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				onHideHistoryAll();
+			}
+		});
+		setVisible(false);
+	}
+	public void onHideHistoryAll(){
+		// Only hides the panel; the rows are rebuilt by the next onShowHistoryAll.
 		setVisible(false);
 	}
 	public void onShowHistoryAll(ArrayList<HistoryBauCua> listHistory){
